The connecting page only draws correctly when progress steps arrive one by one, starting at step 1. If the first step the screen receives is 2, 3 or 4, it crashes. A skipped step leaves an earlier icon unmarked, and a second attempt still shows the icons of the previous one. A result that arrives while the password page is up appears alongside it.

Every progress value should give the right screen whatever was shown before: one page visible, earlier steps done, the current one animating, later ones untouched, and nothing still spinning after the page is left.

The connecting page is drawn incrementally today. startConnectingAnimation swaps the layouts, sets the title, starts two rings and loads stepAnimator. showStep2Done, showStep3Done and showStep4Done then each adjust exactly two icons and move that animator along. Every method assumes its predecessor has just run, and the comment above onStepChanged admits it: steps 2 to 4 expect step 1 to have arrived first.

Nothing in these lines enforces that order. The numbers come from a view model through an observer, most likely a lifecycle-aware one that hands over only the latest value when the screen returns to the foreground. If the user leaves during step 1 and comes back during step 3, step 2 is probably never delivered. If the activity is recreated while provisioning runs, the new instance probably gets the current step as its very first value.

With a first value of 3, showStep3Done begins with stepAnimator.end(). The field is only assigned in startConnectingAnimation, so it is null in a fresh activity and the call throws a NullPointerException. Even without the crash the page would be wrong, because showStep3Done never makes the connecting layout visible, starts no rings and says nothing about the first icon.

A quieter case is a jump from 1 to 3 in a live activity. The present lines end the animator on the first icon, load the done drawable into the second and the wait drawable into the third. The first icon is never marked done, so the page claims that step two is finished while step one is not. With the new lines the same input marks icons one and two as done, puts the wait drawable on icon three, leaves icon four as the layout has it, and animates icon three.

Retrying has a related flaw. startConnectingAnimation touches no icon drawable, so after an attempt that failed at step 4, the next attempt opens with three done marks and a waiting fourth icon. It also loads a new stepAnimator without stopping the old one, and neither showConnectResult nor cancelAnimators covers that field. If the animator resource repeats, which its use here suggests, the old one goes on turning the fourth icon while the new one turns the first.

The page switching has the same weakness. showConnectResult hides the connecting layout and shows the result, but leaves the password layout alone. If -1 is the first thing to arrive after the input page, the failure result and the password form are both visible. startConnectingAnimation in turn never hides the result layout.

I could patch each spot: a null check in three methods, an extra visibility call in two, a reset in the retry path. That keeps the assumption about order and merely handles the violations I have thought of. A null check in showStep3Done would even replace a crash with a page that silently animates nothing. I prefer to make the drawing a function of the step number alone, so that history stops mattering.

So one private method, showConnectingStep, draws the entire page for a step from 1 to 4. It selects the page, sets the title, makes sure the rings run, settles the step animator, redraws all four icons and then animates the current one. The four public methods stay under their names and simply pass their number, so anything that calls them still compiles and the switch in onStepChanged needs no change. The difference for a direct caller is that showStep2Done and its siblings now also bring the connecting page forward.

Restoring untouched icons needs to know what they looked like. The code names a done and a wait drawable but no drawable for a step that has not been reached, and I do not want to guess one. I therefore remember the drawables the layout supplied, in initView, before any progress replaces them. At step 1 the first icon keeps its layout drawable instead of getting the wait one, because that is what startConnectingAnimation shows on a first attempt today.

Glide loads are asynchronous, so putting a remembered drawable back is not enough by itself: a load still in flight for that view could land afterwards and overwrite it. Clearing the view's request through Glide first closes that gap. The call belongs to the 4.x request manager, which an AndroidX project almost certainly uses, though the version is worth confirming in the build file.

The rings must not restart on every step, or they would visibly jump back to their starting angle. startRing returns the existing animator while it is started and only otherwise creates one, with the same 2000 ms duration and infinite repeat as now. That also covers step 1 arriving twice, where the present lines overwrite both fields and lose the only references to two animators that never stop.

For the step animator I keep end() rather than cancel(). The present methods rely on end() to jump an icon to its final values before moving on, and cancel() would freeze it mid-turn, which would show once the icon is reused in a retry. I guard it with isStarted(), because ending an idle animator starts it briefly just to finish it. cancelAnimators now includes this, so leaving for the input page, for the result or through onDestroy settles the icon as well as the rings.

For the pages, a small showPage method makes the given root visible and the other two gone. The result path then calls cancelAnimators in place of its own copy of the same loop. Labels, icons and click listeners of the result are none of this change's business and stay as they are. Several comments stop being true, namely the file header, the field notes, the one on onStepChanged and the one on initView, and they need to follow.

A test should feed values straight to the screen and look at the outcome. Sending 3 to a fresh activity should leave only the connecting page visible, with two icons done and the third animating, and no exception. Sending 1, 4, -1, 0, 1 should end with all four icons holding their layout drawables and only the first one animated. Sending -1 from the input page should leave only the result visible, and the ordinary 1, 2, 3, 4, 100 sequence should keep the same ring instances from start to finish of the connecting page.

@@ -5,7 +5,8 @@
  * settings launcher, wires the buttons and starts observing. After that, each progress value
  * switches between three sub-layouts: password input, connecting animation and result. The
  * connecting view keeps two endlessly rotating rings plus one step animator that moves from icon
- * to icon as steps 2 to 4 arrive, so those steps rely on step 1 having created it. The result's
+ * to icon. It is redrawn in full for each of the steps 1 to 4, so a step may arrive first, be
+ * skipped or follow an earlier attempt without leaving the view half updated. The result's
  * buttons open the device's panel or finish after success, and go back to the home screen or to
  * the password input after a failure.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,8 +53,8 @@
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
     /**
-     * Ring animators repeat forever once started, so they keep running until cancelAnimators or
-     * showConnectResult cancels them.
+     * Ring animators repeat forever once started. Every connecting step makes sure they are
+     * running, and cancelAnimators stops them.
      */
     public ObjectAnimator ringAnimatorOne;
     public ObjectAnimator ringAnimatorTwo;
@@ -61,10 +63,17 @@
     public ObjectAnimator animatorFive;
     public ObjectAnimator animatorSix;
     /**
-     * Loaded from an animator resource in startConnectingAnimation and reused for every step by
-     * changing its target; it is null until step 1 has run.
+     * Loaded from an animator resource by whichever connecting step is shown first, and reused for
+     * every later step by changing its target; it is null until then.
      */
     public Animator stepAnimator;
+
+    /**
+     * The four step icons in order, and the drawables the layout gave them. Both are filled in
+     * initView, before any progress value can replace an icon.
+     */
+    private List<ImageView> stepIcons;
+    private Drawable[] pendingStepDrawables;
 
     /**
      * The result data is ignored; coming back from settings is only a cue to reload, since the
@@ -132,7 +141,7 @@
 
     /**
      * Maps a progress number to a screen state, and values other than -1, 0 to 4 and 100 change
-     * nothing. Steps 2 to 4 call into stepAnimator, so they expect step 1 to have arrived first.
+     * nothing. Each state is drawn completely, so it does not matter which values came before.
      */
     private void onStepChanged(Integer step) {
         ToastUtil.showMessageToast(this, "step:" + step);
@@ -192,27 +201,27 @@
 
         cancelAnimators();
 
-        binding.layoutWifiConnecting.getRoot().setVisibility(View.GONE);
-
-        binding.layoutWifiConnectResult.getRoot().setVisibility(View.GONE);
-
-        binding.layoutWifiConnectInputPassword.getRoot().setVisibility(View.VISIBLE);
+        showPage(binding.layoutWifiConnectInputPassword.getRoot());
+    }
+
+    /**
+     * Makes the given sub-layout the only visible one of the three.
+     */
+    private void showPage(View page) {
+        List<View> pages = Arrays.asList(
+                binding.layoutWifiConnectInputPassword.getRoot(),
+                binding.layoutWifiConnecting.getRoot(),
+                binding.layoutWifiConnectResult.getRoot());
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void showConnectResult(boolean success) {
 
-        // Animators that were never created are still null, so null entries are skipped rather
-        // than cancelled.
-        List<ObjectAnimator> animatorList = Arrays.asList(ringAnimatorTwo, ringAnimatorOne, animatorThree, animatorFour, animatorFive, animatorSix);
-        for (int i=0; i<animatorList.size(); i++) {
-            if (animatorList.get(i) != null) {
-                animatorList.get(i).cancel();
-            }
-        }
-
-        binding.layoutWifiConnecting.getRoot().setVisibility(View.GONE);
-
-        binding.layoutWifiConnectResult.getRoot().setVisibility(View.VISIBLE);
+        cancelAnimators();
+
+        showPage(binding.layoutWifiConnectResult.getRoot());
 
         // The success flag chooses every label at once. Success hides retry and shows open-panel
         // and done, while failure shows retry with back-to-home and retry labels.
@@ -231,87 +240,95 @@
 
     }
 
-    /**
-     * Runs on step 1. It swaps the input layout for the connecting one and animates stepOneIcon as
-     * the first step in progress.
-     */
+    /** Runs on step 1: no step is done yet and the first icon is animated. */
     public final void startConnectingAnimation() {
-
-        binding.layoutWifiConnectInputPassword.getRoot().setVisibility(View.GONE);
-
-        binding.layoutWifiConnecting.getRoot().setVisibility(View.VISIBLE);
+        showConnectingStep(1);
+    }
+
+    /**
+     * Runs on step 2: the first icon is done and the second is animated. Steps 3 and 4 are the
+     * same one icon further along.
+     */
+    public final void showStep2Done() {
+        showConnectingStep(2);
+    }
+
+    public final void showStep3Done() {
+        showConnectingStep(3);
+    }
+
+    public final void showStep4Done() {
+        showConnectingStep(4);
+    }
+
+    /**
+     * Draws the whole connecting page for a step from 1 to 4 without relying on what was shown
+     * before. For example, step 3 marks the first two icons done, animates the third and gives the
+     * fourth its layout drawable back.
+     */
+    private void showConnectingStep(int step) {
+        showPage(binding.layoutWifiConnecting.getRoot());
 
         binding.layoutWifiConnecting.tvWifiConnectingTitle.setText(R.string.activator_addDevice_title);
-        // The rings turn in opposite directions, one full turn every 2000 ms, repeating until
-        // cancelled.
-        ringAnimatorOne = ObjectAnimator.ofFloat(binding.layoutWifiConnecting.ivWifiConnectingBg, "rotation", 0, 360);
-        ringAnimatorOne.setDuration(2000);
-        ringAnimatorOne.setRepeatCount(ObjectAnimator.INFINITE);
-        ringAnimatorOne.start();
-
-        ringAnimatorTwo = ObjectAnimator.ofFloat(binding.layoutWifiConnecting.ivWifiConnectingRing, "rotation", 360, 0);
-        ringAnimatorTwo.setDuration(2000);
-        ringAnimatorTwo.setRepeatCount(ObjectAnimator.INFINITE);
-        ringAnimatorTwo.start();
-
-        stepAnimator = AnimatorInflater.loadAnimator(this, R.animator.rotate_wifi_connecting_step);
-        stepAnimator.setTarget(binding.layoutWifiConnecting.ivWifiConnectingStep1);
+        // The rings turn in opposite directions.
+        ringAnimatorOne = startRing(ringAnimatorOne, binding.layoutWifiConnecting.ivWifiConnectingBg, 0, 360);
+        ringAnimatorTwo = startRing(ringAnimatorTwo, binding.layoutWifiConnecting.ivWifiConnectingRing, 360, 0);
+
+        endStepAnimator();
+        for (int i = 0; i < stepIcons.size(); i++) {
+            showStepIcon(i, step - 1);
+        }
+
+        if (stepAnimator == null) {
+            stepAnimator = AnimatorInflater.loadAnimator(this, R.animator.rotate_wifi_connecting_step);
+        }
+        stepAnimator.setTarget(stepIcons.get(step - 1));
         stepAnimator.start();
     }
 
     /**
-     * On step 2 the animator is ended, which jumps it to its final values. stepOneIcon is then
-     * shown as done and stepTwoIcon as waiting, and the same animator is retargeted and restarted.
-     * Steps 3 and 4 repeat this one icon further along; for example, step 3 marks stepTwoIcon done
-     * and animates stepThreeIcon.
-     */
-    public final void showStep2Done() {
-        stepAnimator.end();
-        Glide.with(this)
-                .load(R.drawable.icon_wifi_connecting_done)
-                .into(binding.layoutWifiConnecting.ivWifiConnectingStep1);
-
-        Glide.with(this)
-                .load(R.drawable.icon_wifi_connecting_wait)
-                .into(binding.layoutWifiConnecting.ivWifiConnectingStep2);
-
-        stepAnimator.setTarget(binding.layoutWifiConnecting.ivWifiConnectingStep2);
-        stepAnimator.start();
-    }
-
-    public final void showStep3Done() {
-        stepAnimator.end();
-        Glide.with(this)
-                .load(R.drawable.icon_wifi_connecting_done)
-                .into(binding.layoutWifiConnecting.ivWifiConnectingStep2);
-
-        Glide.with(this)
-                .load(R.drawable.icon_wifi_connecting_wait)
-                .into(binding.layoutWifiConnecting.ivWifiConnectingStep3);
-
-        stepAnimator.setTarget(binding.layoutWifiConnecting.ivWifiConnectingStep3);
-        stepAnimator.start();
-    }
-
-    public final void showStep4Done() {
-        stepAnimator.end();
-        Glide.with(this)
-                .load(R.drawable.icon_wifi_connecting_done)
-                .into(binding.layoutWifiConnecting.ivWifiConnectingStep3);
-
-        Glide.with(this)
-                .load(R.drawable.icon_wifi_connecting_wait)
-                .into(binding.layoutWifiConnecting.ivWifiConnectingStep4);
-
-        stepAnimator.setTarget(binding.layoutWifiConnecting.ivWifiConnectingStep4);
-        stepAnimator.start();
-    }
-
-    /**
-     * Covers the six ObjectAnimator fields. Null entries are skipped, so calling this before any
-     * animation started, or calling it twice, just does nothing for those fields.
+     * One full turn every 2000 ms, repeating until cancelled. A ring that is already turning is
+     * returned as it is, so a new step does not make it jump.
+     */
+    private ObjectAnimator startRing(ObjectAnimator ring, View view, float from, float to) {
+        if (ring != null && ring.isStarted()) {
+            return ring;
+        }
+        ObjectAnimator newRing = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        newRing.setDuration(2000);
+        newRing.setRepeatCount(ObjectAnimator.INFINITE);
+        newRing.start();
+        return newRing;
+    }
+
+    /** Both positions count from 0. The first icon has no earlier step and keeps its own drawable. */
+    private void showStepIcon(int index, int current) {
+        ImageView icon = stepIcons.get(index);
+        if (index < current) {
+            Glide.with(this).load(R.drawable.icon_wifi_connecting_done).into(icon);
+        } else if (index == current && index > 0) {
+            Glide.with(this).load(R.drawable.icon_wifi_connecting_wait).into(icon);
+        } else {
+            // A load still running for this icon would otherwise overwrite the restored drawable.
+            Glide.with(this).clear(icon);
+            icon.setImageDrawable(pendingStepDrawables[index]);
+        }
+    }
+
+    /** Ending, unlike cancelling, jumps the icon to its final values instead of freezing it. */
+    private void endStepAnimator() {
+        if (stepAnimator != null && stepAnimator.isStarted()) {
+            stepAnimator.end();
+        }
+    }
+
+    /**
+     * Covers the step animator and the six ObjectAnimator fields. Null entries are skipped, so
+     * calling this before any animation started, or calling it twice, does no harm.
      */
     public final void cancelAnimators() {
+
+        endStepAnimator();
 
         List<ObjectAnimator> animatorList = Arrays.asList(ringAnimatorTwo, ringAnimatorOne, animatorThree, animatorFour, animatorFive, animatorSix);
         for (int i=0; i<animatorList.size(); i++) {
@@ -342,8 +359,8 @@
     }
 
     /**
-     * Only wires listeners here; which sub-layout is visible is decided later by the progress
-     * observer.
+     * Wires listeners and remembers how the step icons look at first; which sub-layout is visible
+     * is decided later by the progress observer.
      */
     public final void initView() {
 
@@ -355,6 +372,17 @@
 
         // 确认连接按钮点击
         binding.layoutWifiConnectInputPassword.btnNext.setOnClickListener(this::onConnectClick);
+
+        // 记录步骤图标的初始样式，重新配网时恢复
+        stepIcons = Arrays.asList(
+                binding.layoutWifiConnecting.ivWifiConnectingStep1,
+                binding.layoutWifiConnecting.ivWifiConnectingStep2,
+                binding.layoutWifiConnecting.ivWifiConnectingStep3,
+                binding.layoutWifiConnecting.ivWifiConnectingStep4);
+        pendingStepDrawables = new Drawable[stepIcons.size()];
+        for (int i = 0; i < stepIcons.size(); i++) {
+            pendingStepDrawables[i] = stepIcons.get(i).getDrawable();
+        }
 
         // 密码显示/隐藏勾选
         binding.layoutWifiConnectInputPassword.ibtnHideShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -380,8 +408,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the infinitely repeating rings, which would otherwise keep
-        // animating views of a destroyed activity.
+        // Cancelling here stops the infinitely repeating rings and the step animator, which would
+        // otherwise keep animating views of a destroyed activity.
         cancelAnimators();
     }
 }
